A note under a solution always shows its whole text, however long it is, so one long note can dominate the screen. Screens that embed the note view should be able to cap how many lines of text appear at first, with a tap on the text showing the rest and another tap folding it back. Screens that ask for no cap must look and behave as they do now.

In setNote the note's text goes straight into contentView with setText, and the only display decision made there is whether the view is visible at all: empty text hides it, anything else shows it. Nothing there bounds the height, so a note of a few words and a note of several paragraphs get the same treatment. The view is used both by the solution page and by the writing fragment, and the embedding screen has no way to say that it wants only a preview.

I make this an option set by the embedding screen, not a fixed limit inside the view. The two users probably want different things: a reading page benefits from a short preview, while a writing screen may well want everything in sight. A constant would also change what both show today without either asking for it. So the limit starts at zero, meaning no limit, and setNote only touches the line settings when a positive limit has been given. I also prefer toggling on the text itself to an extra "more" button, since that would need a layout change and new wording, while TextView already offers a maximum line count and an ellipsis at the end.

Take a note that wraps to 20 lines. Now it occupies 20 lines. With a limit of 3 it shows 3 lines ending in an ellipsis, a tap gives all 20, and a second tap returns to 3. With the limit left at zero, the guard in setNote skips the new call and the 20 lines appear as before. A note of 2 lines under a limit of 3 simply shows both; tapping it flips the flag but nothing visible changes, which I accept over measuring the layout to find out whether the text was cut.

The expanded state has to be considered when a note is set again. The view can receive a different note after the user has expanded the previous one, so each non-empty setNote folds the text back before applying the limit. That also folds it when the same note is simply refreshed, which is a small cost for a predictable rule. Changing the limit folds the text too. Going back to zero must lift the cap and the ellipsis, and must also stop the text from taking taps: assigning a click listener makes a view clickable, so I set the clickable state explicitly afterwards. While a limit is active the text does consume taps that a parent might otherwise receive, which is why this happens only on request.

A test should pin down that contentView keeps its line settings when no limit is ever given, that a limit of 3 yields a maximum of 3 lines, that clicks alternate between unlimited and 3, that a new note after expanding starts at 3 again, and that a limit of zero restores unlimited, non-clickable text.

@@ -70,6 +70,11 @@
      * Updated by setNote; decides whether an edit click is logged as adding or as editing a note.
      */
     private boolean hasNote = false;
+    /**
+     * Line limit of the collapsed note text; zero or less means no limit.
+     */
+    private int contentMaxLines = 0;
+    private boolean contentExpanded = false;
 
     @ViewId(2131300638)
     private TextView contentView;
@@ -152,6 +157,11 @@
         String text = hasNote ? note.getContent() : "";
         contentView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         contentView.setText(text);
+        // With a line limit, every note starts collapsed, even if the last one was expanded.
+        contentExpanded = false;
+        if (contentMaxLines > 0) {
+            updateContentLines();
+        }
 
         if (note != null && note.getAccessories() != null) {
             Note.ImageAccessary[] accessories = note.getAccessories();
@@ -159,6 +169,31 @@
                 loadImage(accessory.getImageId());
             }
         }
+    }
+
+    /**
+     * Limits the note text to maxLines; tapping the text expands it and collapses it again. Zero
+     * or less shows the whole text, which is the default.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = maxLines;
+        contentExpanded = false;
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                updateContentLines();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        contentView.setClickable(maxLines > 0);
+        updateContentLines();
+    }
+
+    private void updateContentLines() {
+        boolean collapsed = contentMaxLines > 0 && !contentExpanded;
+        contentView.setMaxLines(collapsed ? contentMaxLines : Integer.MAX_VALUE);
+        contentView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
     }
 
     private void updateEditButton(boolean hasNote) {
